Picking a range in the day view only works when the start date comes first. If the later date is passed first, the matching range item is not found and the pick has no effect on the tracked range. Accept the two dates in either order.

For kind 2, `invoke` takes `p1` as the start and `p2` as the end without comparing them. Each is cast to `LocalDate`, converted through `m0`, and stored as `startDate` or `endDate`. An item counts only if its start and its end both match, so the positions of the arguments decide whether anything is found. A pair with the later date first describes the same days, but it matches no normally ordered item. As the class comment says, the range is pushed to the tracker and the range event channel only if an item matches, so such a pair pushes nothing.

Take an item that runs from 2024-03-04 to 2024-03-10. With `p1` as 2024-03-04 and `p2` as 2024-03-10, it matches today and will still match. With the arguments swapped, `startDate` is now made from 2024-03-10 and `endDate` from 2024-03-04, and the item is missed. Once the pair is ordered, `startDate` comes from 2024-03-04 and `endDate` from 2024-03-10 in both cases.

I order the dates before the conversion instead of making the item comparison try both directions. A two-way comparison would find the item but leave `startDate` later than `endDate`, and the pushed range is probably built from those two values, so it would run backwards. I compare the `LocalDate` values with `isAfter`, because they are plain calendar days and the order then does not depend on what the conversion does. Swapping only when the first date is strictly later leaves a single-day pair as it is.

The one pair that could lose a match is a reversed one aimed at an item whose own start lies after its end, and such an item is probably never created. The class comment should also say that either order is accepted. A test should pin down that both orders of the same pair push the same range, that equal dates still match a one-day item, and that a pair matching no item in either order still pushes nothing.

@@ -2,9 +2,9 @@
  * Runs as a two-argument callback whose [kind] picks the receiver type and the work done. Kind 0
  * turns a tapped report row and its optional section header into a range selection. It emits that
  * selection, wrapped in Failure, on the reports view model's sideEffects. Kind 1 merges two
- * entries. Kind 2 matches a pair of LocalDates against the day view's range items and, if one
- * matches, pushes the range to the tracker and the range event channel. Every other kind forwards
- * a swipe. Kinds 0, 2 and the default return Unit.
+ * entries. Kind 2 matches a pair of LocalDates, given in either order, against the day view's
+ * range items and, if one matches, pushes the range to the tracker and the range event channel.
+ * Every other kind forwards a swipe. Kinds 0, 2 and the default return Unit.
  */
 package app.calendar
 
@@ -91,10 +91,15 @@
             }
             2 -> {
                 val model = receiver as DayViewModel
-                // Both LocalDates are converted first, because the items below hold Date values
-                // and are compared through the same helper.
-                val startDate = androidx.core.view.l_2.m0(p1 as LocalDate)
-                val endDate = androidx.core.view.l_2.m0(p2 as LocalDate)
+                // The two dates may arrive in either order. The earlier one is taken as the start,
+                // so a range picked from its end still finds its item.
+                val firstDate = p1 as LocalDate
+                val secondDate = p2 as LocalDate
+                val reversed = firstDate.isAfter(secondDate)
+                // Both LocalDates are converted before the lookup, because the items below hold
+                // Date values and are compared through the same helper.
+                val startDate = androidx.core.view.l_2.m0(if (reversed) secondDate else firstDate)
+                val endDate = androidx.core.view.l_2.m0(if (reversed) firstDate else secondDate)
                 val selector = model.dateRangeSelector
                 val state = selector.state
                 // Only the first item whose start and end both match counts. With no match, the
